The interior strip puts every parsed photo into the horizontal list. A company with dozens of interior shots turns a small dashboard card into a long scroll and binds far more thumbnails than anyone looks at. Screens that embed this widget need a way to cap how many thumbnails the strip shows, with the default still showing them all. Tapping a thumbnail must keep opening the full set of photos at the right position, so photos beyond the cap can still be reached. Setting a negative cap should be rejected.

Right now onBindView hands the whole imagesURLs list straight to the adapter. setModel only ever appends parsed entries. So the strip's length is set entirely by the server payload, and the widget has no knob to limit it. On a dashboard card that is meant as a preview, that is a gap. Every screen that builds this widget gets the full strip, whether it wants one or not.

The tap path matters more than the binding. createItemClick sends the raw adapter position and the complete imagesURLs list to each CollectionClickListener in events. Listeners probably open a full-screen viewer that pages through that list. That gives me the natural design. The strip shows only the first N images, and the listener still gets all of them. A user who wants photo 15 opens any thumbnail and swipes on.

This works without remapping because the visible images are always a prefix of imagesURLs. Position p in the trimmed list is position p in the full list, so the listener code stays as it is. I'll leave a comment there saying this, so a later change, such as showing the last N instead, does not quietly break the index contract.

I could trim inside setModel and throw away the extra entries, but that would starve the listeners of the full list. That defeats the point. I could also push the cap into AlbumAdapter, but that class is shared and serves other albums, so the limit belongs to this widget. A small private helper, getVisibleImages, keeps the decision in one place. When no cap is set, or the list already fits, it returns imagesURLs itself. Otherwise it returns a new ArrayList copied from the first maxVisible entries of subList. Returning the same object in the uncapped case keeps today's behaviour exactly, including whatever the adapter does with the reference it holds. The type stays ArrayList, so the call to setImagesURLs compiles just as it does with imagesURLs today.

The public surface is a setter and a getter for the cap, plus a SHOW_ALL constant of zero that means no limit. Zero as "show all" fits the field's default. It also matches how this class already treats zero for the count, as "nothing special". A negative value is a caller mistake, so the setter throws IllegalArgumentException with the value in the message instead of clamping silently.

One trap is field initialisation order. The comment in onCreateView explains that adapter is assigned during the super constructor and survives only because it has no initializer. I'll declare maxVisible without an initializer too. Its default of 0 already equals SHOW_ALL, and nothing in the constructor path can clobber it. The constant gets an initializer, but static finals are set before any instance code runs, so that is safe.

The setter also pushes getVisibleImages() into the adapter right away. That way a cap changed after binding takes effect without waiting for the next onBindView. The adapter is always non-null once the constructor has returned, because onCreateView runs inside the super constructor. If the setter runs before any setModel, the adapter briefly gets an empty list. onBindView then sets it again with the real one, so that is harmless.

Example with seven parsed images. Today onBindView gives the adapter all seven, and tapping the third thumbnail sends position 2 and the seven-element list. With setMaxVisible(3), the adapter gets a three-element list holding entries 0 to 2. Tapping the third thumbnail still sends position 2 and the full seven-element list, so the viewer can page to entries 3 to 6. With setMaxVisible(10) and the same seven images, the size check is true and the adapter gets the very same imagesURLs object it gets today. With the cap left at its default, nothing changes for existing callers. The factory just constructs the widget and never calls the setter.

Because setModel still appends, the cap applies to the accumulated list, so a second setModel that adds duplicates still counts them. That is existing behaviour and out of scope here. The header comment at the top of the class describes what the widget shows and what a tap sends, so I'll extend it to mention the cap and that taps still carry the whole list. getCount stays at zero, since the count display is a separate concern.

A test should pin down four things. With no cap, the adapter gets the same list as before. With a cap below the size, it gets exactly the first N entries in order. With a cap at or above the size, it gets everything. A tap on visible position p reports p and the full list. It should also check that setMaxVisible(-1) throws and leaves the previous cap in place, because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows interior photos in a horizontal list, with no more button. getCount returns zero, so the
  * count view is hidden unless setCount gave a non-zero value. setModel appends parsed image
- * entries, and onBindView passes them to the adapter. A tap sends the position and the whole image
- * list to each CollectionClickListener in events.
+ * entries, and onBindView passes them to the adapter. setMaxVisible caps how many of them the strip
+ * shows (SHOW_ALL, the default, shows every entry); only the first entries are shown. A tap sends
+ * the position and the whole image list, including entries past the cap, to each
+ * CollectionClickListener in events.
  */
 package net.garnetix.view.company;
 
@@ -28,7 +30,12 @@
 public class InteriorWidget extends DashboardWidget {
 
     private final ArrayList<ImagesURL> imagesURLs = new ArrayList<>();
+    /** Value for setMaxVisible that shows every parsed image in the strip. */
+    public static final int SHOW_ALL = 0;
+
     private AlbumAdapter adapter;
+    // No initializer, like adapter: the default 0 already equals SHOW_ALL.
+    private int maxVisible;
 
     public InteriorWidget(Context context) {
         super(context);
@@ -47,6 +54,8 @@
     }
 
     private SimpleItemClickListener createItemClick() {
+        // The strip shows a prefix of imagesURLs, so the adapter position is also the index in
+        // the full list that listeners receive.
         return (view, position) -> {
             for (DashboardEvent event : events) {
                 if (event instanceof CollectionClickListener)
@@ -58,7 +67,13 @@
     @Override
     public void onBindView() {
         setupCount();
-        adapter.setImagesURLs(imagesURLs);
+        adapter.setImagesURLs(getVisibleImages());
+    }
+
+    private ArrayList<ImagesURL> getVisibleImages() {
+        if (maxVisible == SHOW_ALL || imagesURLs.size() <= maxVisible)
+            return imagesURLs;
+        return new ArrayList<>(imagesURLs.subList(0, maxVisible));
     }
 
     @Override
@@ -68,6 +83,21 @@
         for (int i = 0; i < array.size(); i++) {
             imagesURLs.add(new ImagesURL(array.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Caps how many thumbnails the strip shows. Pass SHOW_ALL to show every image. Tap listeners
+     * still receive the whole list, so images past the cap stay reachable from there.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0)
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        this.maxVisible = maxVisible;
+        adapter.setImagesURLs(getVisibleImages());
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
